Native express ad requests do not treat late answers consistently. Once a request has timed out, a late success or failure only goes to the requester's direct report, but a late empty result is still handled as if it came in time. A request that times out while its ads are being prepared also still delivers a response. After a timeout, every answer should only be recorded, with an empty one counting as failed, and no ads should end up in the shared result. A failure should also count as answered the moment it arrives. Results that arrive in time must behave as today.

The rule I want is already half present in this callback. When isDirectReport() is true, the request has timed out, and the answer belongs to onDirectReportLoaded or onDirectReportFailed rather than to the normal callbacks. The comment in onAdLoadedFail gives the motive: the failure callback must not be sent a second time. The trouble is that onAdLoaded follows this rule only for a non-empty list, and only at one instant.

The first gap is the order of the two checks at the top of onAdLoaded. The null-or-empty test comes before the timeout test, so an empty list never reaches isDirectReport(). The method calls onAdLoadEmpty(activity) and returns whatever the timeout state is. That method takes the activity, as the on-time failure and result calls do, so it probably notifies the caller, who has probably been told about the timeout already. I still have to check whether onAdLoadEmpty guards against this itself. Even if it does, the late answer should go through the direct report, because that is where the other late answers go.

Take an empty list on a request for which isDirectReport() returns true. Under the present lines, hasResponse becomes true, onAdLoadEmpty(activity) runs, and neither direct report method is called. Under the new lines, hasAds is false, the timeout is examined first, onDirectReportFailed() runs once, and the method returns before onAdLoadEmpty. With the same empty list and isDirectReport() returning false, both versions call onAdLoadEmpty(activity), so the on-time empty case does not move.

Choosing onDirectReportFailed for a late empty list is a judgement call. The existing comment says an empty response is not a failure, and in time that distinction stays, because onAdLoadEmpty is still used. For late answers, the calls this class makes offer only loaded or failed. Reporting loaded with no ads would be plainly wrong, and reporting nothing would lose the answer. Failed is the honest one of the two, and the comments should say so.

The second gap is that the timeout is looked at once, before the loop. The loop then creates an AdInfo2 and a wrapper for each ad, attaches a listener and adds the entry to loadCallback. After it, setSuccess(true) and onResult follow unconditionally. If the timeout lands during that work, the requester still gets a full response after the timeout. This needs the timeout to run on another thread than this callback, or to be derived from the clock inside isDirectReport(). Either is plausible and I cannot rule it out from here, while a second look costs one call.

Take two ads, with isDirectReport() false at the top and true by the end of the loop. Today the builder holds two entries, is marked successful, and onResult is called with the built response. With the change, the two entries sit in a local list, the second look finds the request late, onDirectReportLoaded() runs, and the builder has received neither entries nor the success flag. If the second look still says in time, both entries are added in the same order, setSuccess(true) follows and onResult is called as before.

That is why I collect the entries locally instead of only putting a check in front of setSuccess. The builder is handed in from outside and is probably held elsewhere too, so leaving ads in it after deciding not to answer would be a trap for whoever builds from it next. I considered checking inside the loop on every pass, but that could abandon the builder half filled and would still need a final check, so a single look after the loop is simpler. The listeners attached in the loop stay on ads that are never delivered, which should be harmless since nothing shows them.

With three moments at which lateness matters, I prefer one small private method that asks isDirectReport(), makes the matching report and tells the caller whether to stop. Repeating the condition and the choice of report at each place is how a case like the empty one can drift away from the others. The failure path then uses the same method with false, which gives exactly the onDirectReportFailed call it makes now.

In onAdLoadedFail the hasResponse flag is set only after the log call, whereas onAdLoaded sets it first. The requester probably reads that flag when deciding about the timeout, so any delay before setting it widens the window in which an answered request looks unanswered. It also means that a null adError throws in the log line and leaves the flag false. Moving the assignment to the top closes both points. A null adError still throws there, and I leave that alone, because inventing a code and message for it is a separate decision.

The second check does not make the hand-over atomic. A timeout arriving between it and onResult could still slip through, and only a lock or an atomic state in the requester could prevent that. That belongs to the requester rather than this adapter. What this change does is shrink the window from the whole preparation loop to a few plain calls.

Tests should use a requester whose isDirectReport() answers can be scripted. They should pin a late null list and a late empty list each giving one onDirectReportFailed and no onAdLoadEmpty, and an on-time empty list giving onAdLoadEmpty only. A false-then-true sequence with two ads should give one onDirectReportLoaded, no onResult and an untouched builder. An on-time list of two should still yield both ads in order, and a failure should keep its present routing both in time and late.

@@ -12,11 +12,13 @@
 import com.norrinix.loader.AdInfoBase;
 import com.norrinix.loader.listener.NativeExpressAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapts a GroMore native ad load result into AdInfo2 entries on the shared AdLoadResult.Builder and
- * hands the built response to the requester's response listener.
+ * hands the built response to the requester's response listener. Once the request has timed out, an
+ * answer of any kind (loaded, empty or failed) only goes to the requester's direct report.
  */
 public class NativeExpressLoadCallback implements GMNativeAdLoadCallback {
 
@@ -34,27 +36,46 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Sends the answer to the requester's direct report if the request has already timed out.
+     *
+     * @param loaded whether the SDK answered with at least one ad
+     * @return true if the answer was late and must not be handled any further
+     */
+    private boolean reportIfLate(boolean loaded) {
+        if (!adRequester.isDirectReport()) {
+            return false;
+        }
+        if (loaded) {
+            adRequester.onDirectReportLoaded();
+        } else {
+            adRequester.onDirectReportFailed();
+        }
+        return true;
+    }
+
     @Override
     public void onAdLoaded(List<GMNativeAd> gmNativeAdList) {
         // Set before any early return, so the requester sees that the SDK answered even on empty,
         // late or failed results.
         adRequester.hasResponse = true;
-        // A null or empty list counts as an empty response, not a failure, and is checked before
-        // the timeout test.
-        if (gmNativeAdList == null || gmNativeAdList.isEmpty()) {
-            adRequester.onAdLoadEmpty(activity);
+        boolean hasAds = gmNativeAdList != null && !gmNativeAdList.isEmpty();
+        // The timeout is tested first, so a late empty result is only recorded (as failed, since it
+        // brought no ad) and no response is built here for a late success.
+        if (reportIfLate(hasAds)) {
             return;
         }
-        // Once the request has timed out, a late success is only reported to the requester and no
-        // response is built here.
-        if (adRequester.isDirectReport()) {
-            adRequester.onDirectReportLoaded();
+        // Within time, a null or empty list counts as an empty response, not a failure.
+        if (!hasAds) {
+            adRequester.onAdLoadEmpty(activity);
             return;
         }
         Logger.debug(GroMoreSDKWrapper.getTag(),
                 "requestExpressFeedAd onNativeExpressAdLoad adSize : " + gmNativeAdList.size());
-        // Each native ad gets its own AdInfo2, all added to the same builder, so one response may
-        // carry several ads.
+        // Each native ad gets its own AdInfo2, so one response may carry several ads. They are
+        // collected here first and reach the shared builder only if the request is still in time
+        // after the loop.
+        List<AdInfo2> adInfos = new ArrayList<>(gmNativeAdList.size());
         for (GMNativeAd gmNativeAd : gmNativeAdList) {
             Logger.debug(GroMoreSDKWrapper.getTag(), "requestExpressFeedAd onNativeExpressAdLoad "
                     + "adNetworkPlatformId: " + gmNativeAd.getAdNetworkPlatformId()
@@ -79,27 +100,34 @@
                 adInfo.setActionType(2);
             }
             GroMoreSDKWrapper.applyNativeImageMode(adRequester.wrapper, gmNativeAd.getAdImageMode(), adInfo);
+            adInfos.add(adInfo);
+        }
+
+        // The request may have timed out while the ads were being prepared; the builder is still
+        // untouched at this point.
+        if (reportIfLate(true)) {
+            return;
+        }
+        // Reached only with a non-empty list within time, so a response built here always holds at
+        // least one ad.
+        for (AdInfo2 adInfo : adInfos) {
             loadCallback.addAdInfo(adInfo);
         }
-
-        // Reached only with a non-empty list within time, so a response built here always holds at
-        // least one ad.
         loadCallback.setSuccess(true);
         adRequester.callback.onResult(activity, loadCallback.build());
     }
 
     @Override
     public void onAdLoadedFail(AdError adError) {
+        // Set before anything else, as in onAdLoaded, so the requester sees the answer as soon as
+        // it arrives.
+        adRequester.hasResponse = true;
         Logger.debug(GroMoreSDKWrapper.getTag(),
                 "requestExpressFeedAd onAdLoadedFail : code = " + adError.code + " , msg = " +
                         adError.message);
-        // Set after logging, so the adError fields are read first; a null adError would throw
-        // before the flag is set.
-        adRequester.hasResponse = true;
         // A failure after timeout is only recorded, and the failure callback is not sent a second
         // time.
-        if (adRequester.isDirectReport()) {
-            adRequester.onDirectReportFailed();
+        if (reportIfLate(false)) {
             return;
         }
         adRequester.onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME",
